When a recovery strategy turns down every valid ticket in the ticket buffer, the saved position goes back to the meta data boundary, so new tickets take over the slots of tickets that were never recovered. If even one ticket is accepted, the declined ones stay where they are. Users whose strategy declines tickets only for the time being need a way to ask that such tickets keep their slots, so that a later recovery can offer them again. They should also be able to learn how many tickets were declined. Recovery that does not ask for this must behave as it does today.

The scan ends at the first invalid slot. There the code rewinds to the start of that slot and stores the buffer position as the saved position, which is the natural place for the next ticket. Directly after that it checks whether `recoveredTickets` is empty, and if so it overwrites the saved position with the meta data boundary and moves the buffer there too. The comment above the check says plainly that only accepted tickets count.

For an empty ticket area the check is harmless, because the first invalid slot is the boundary itself and both positions agree. It matters only when valid tickets were read and the strategy took none of them. Their slots are then treated as free, and the next ticket written at the saved position lands on top of the first declined one. For a strategy that declines tickets for good, this is sensible housekeeping. For one that declines them only for now, it loses backlog.

The behaviour is also uneven. Say the boundary is 128, three valid tickets follow, and the first invalid slot starts at 440. If the strategy accepts one of the three, the saved position is 440 and the two declined tickets survive. If it accepts none, the saved position is 128 and all three are open to being overwritten. One accepted ticket decides the fate of the others, which a strategy author would hardly expect.

I don't want to change the fallback for everyone. `ReplayClientState` builds this controller with the state alone, and it probably depends on the area being reclaimed when nothing is worth recovering; otherwise a file full of permanently declined tickets would never shrink. So the choice belongs to whoever constructs the controller. The existing constructor stays and delegates to a new one with `false`, and the new one takes `keepDeclinedTickets`.

I considered letting the strategy decide by giving it a richer answer than accepted or not. That would mean changing the strategy's contract and every implementation of it, for something that only affects where this controller leaves the saved position. A constructor argument keeps the decision next to the code that acts on it, and it also suits the class comment, which asks all clients of the same resources to use the same strategy: the setting is fixed for the controller's lifetime and not something to flip between calls.

To honour the option, the code has to tell "nothing was there" from "everything was declined", and an empty `recoveredTickets` cannot do that. I therefore count declined tickets in the branch opposite the one that enters accepted tickets into the state. The fallback then applies when no ticket was accepted, unless the option is set and the count is above zero. With the example above and every ticket declined, the default controller still ends at 128, while one built with `true` ends at 440 with a count of 3. With one ticket accepted, both end at 440 and the count is 2.

The same count answers a question a caller has today with no way to settle it: an empty result looks the same whether the area was empty or the strategy refused everything. I expose it as `getDeclinedTicketCount()` on the class. It is not part of the `TicketRecoveryController` interface, so code holding only the interface type does not see it; widening the interface could break other implementations, and the option works without it. The field is set to zero just before the scan starts, so a second recovery on the same controller does not add to the first one's total, and before any recovery the count is zero.

Keeping declined tickets has a cost that deserves to be written down. Every scan restarts at the boundary, so kept tickets are read and offered again each time, ahead of anything written after them. That is the purpose, but a strategy that never accepts them lets the used part of the buffer grow until some other recovery reclaims it. The comment on the new constructor says so, and the class comment explains the default and the alternative.

No other position handling has to change. When the fallback is skipped, the buffer already stands where the rewind left it, and the saved position was taken from exactly there, so the two agree without further work. When the fallback runs, it does the same two assignments as before.

A test should pin down four cases. With everything declined, the default controller leaves the saved position at the boundary, and the keeping controller leaves it at the first invalid slot. With an empty area, the keeping controller stays at the boundary and reports zero. With a mix, both controllers end at the first invalid slot. Finally, two recoveries in a row on a keeping controller, the first declining all and the second accepting all, should return the tickets in their original order and then report a declined count of zero.

@@ -11,6 +11,12 @@
  * Implements ticket recovery strategy where tickets are recovered to resume
  * processing of the backlog. All replay clients for the same resources should be
  * using the same strategy.
+ * <p>
+ * A valid ticket that the strategy does not accept is declined. Declined tickets
+ * keep their slots as long as at least one other ticket is accepted. When all
+ * tickets are declined, their slots are by default given back to new tickets. A
+ * controller can be constructed to keep them, so that a later recovery can offer
+ * them again.
  */
 public class TicketRecoveryControllerFromFile implements TicketRecoveryController
 {
@@ -21,13 +27,47 @@
     * The replay client state that will contain the tickets.
     */
    private ReplayClientState state;
+
+   /**
+    * Whether tickets keep their slots even when the strategy declines all of them.
+    */
+   private boolean keepDeclinedTickets;
+
+   /**
+    * The number of valid tickets that the strategy declined in the latest recovery.
+    */
+   private int declinedTicketCount;
    
    /**
     * Constructs a controller that recovers tickets from the ticket buffer of the given state.
     */
    public TicketRecoveryControllerFromFile(ReplayClientState state)
    {
+      this(state, false);
+   }
+
+   /**
+    * Constructs a controller that recovers tickets from the ticket buffer of the given state.
+    * 
+    * @param state the replay client state that contains the tickets
+    * @param keepDeclinedTickets <code>true</code> to leave the tickets in place when the strategy
+    *           declines all of them, <code>false</code> to let new tickets reuse their slots. Kept
+    *           tickets are offered again by every recovery and take up room in the buffer until
+    *           their slots are reused.
+    */
+   public TicketRecoveryControllerFromFile(ReplayClientState state, boolean keepDeclinedTickets)
+   {
       this.state = state;
+      this.keepDeclinedTickets = keepDeclinedTickets;
+   }
+
+   /**
+    * Returns how many valid tickets the strategy declined in the latest call of
+    * {@link #recoverTickets(TicketRecoveryStrategy)}, or 0 if there was no such call yet.
+    */
+   public int getDeclinedTicketCount()
+   {
+      return declinedTicketCount;
    }
    
    /**
@@ -49,6 +89,7 @@
       // Scanning always restarts at the meta data boundary. The position logged above is the one
       // before this reset.
       buf.position(state.getMetaDataBoundary());
+      declinedTicketCount = 0;
   
       while (true)
       {
@@ -107,8 +148,10 @@
             rt.rewind(state.getTicketBuffer());
             state.setSavedPosition(buf.position());
             // This counts only tickets the strategy accepted. When valid tickets were read but
-            // none were accepted, the saved position also falls back to the boundary.
-            if (recoveredTickets.size() == 0)
+            // none were accepted, the saved position also falls back to the boundary, unless
+            // declined tickets are to be kept.
+            boolean declinedTicketsKept = keepDeclinedTickets && declinedTicketCount > 0;
+            if (recoveredTickets.size() == 0 && !declinedTicketsKept)
             {
                state.setSavedPosition(state.getMetaDataBoundary());
                buf.position(state.getSavedPosition());
@@ -125,6 +168,10 @@
             // Accepted tickets are also entered into the state's ticket map.
             state.addTicket(rt);
          }
+         else
+         {
+            declinedTicketCount++;
+         }
 
       }
    }
